The AI decision filter answers pass or fail for each row and then discards the score behind the answer. Someone tuning the threshold cannot tell whether rows fail narrowly or by a wide margin, and must score every row again to try another value. After rows have been tested, the rule should be able to say how many were scored, how many failed unscored, how many would pass at any other threshold, and which threshold lets at least a wanted number (one or more) through. Results and errors for each row must stay as they are.

The method test asks the scorer for a number, rejects it if it is not finite or lies outside 0 to 1, and returns score >= this.threshold. After that return the score is gone. The scorer call is by far the most expensive thing the method does, probably a request to a model, and one boolean is all that survives of it.

That makes the threshold hard to choose. Take a threshold of 0.7 and five rows: four score 0.9, 0.7, 0.69 and 0.4, and the fifth never reaches the scorer because record.hasMissing() returns false. Today the answers are true, true, false, false, false. Nothing separates the 0.69 that just misses from the 0.4 that is nowhere near, or either of them from the row that had no score. Finding out what 0.6 would do means building another rule and paying for every score again.

So I want the rule to keep what it has already paid for. Each valid score goes into a tally owned by the rule, and each row that fails unscored goes into a separate count. With the same five rows the answers from test do not change, but the tally now reports four scored and one unscored, countPassing(0.7) gives 2 and countPassing(0.6) gives 3. Asking highestThresholdFor(3) gives 0.69, which is the value a user who wants three rows through is looking for.

The obvious cheap structure is a histogram with, say, a hundred steps. I decide against it because the comparison in test is inclusive and exact, and a bucketed answer would disagree with it near the edges. Even the bucket index is shaky: 0.29 * 100 comes out slightly below 29 in double arithmetic, so it would land one step too low. A sorted map from exact score to count avoids this, and countPassing becomes the sum over the tail of the map from the candidate upwards, candidate included. Asked for the rule's own threshold, it matches the number of times test has returned true.

The price is memory: one map entry for each distinct score. Equal scores share an entry, and a score costs far more to obtain than an entry costs to hold, so I accept that. I keep no rows and no column values, only numbers, so the tally does not hold on to table data.

I don't know that rows are always tested on one thread, and the present method changes no field of the rule, so I should not introduce a restriction here. A ConcurrentSkipListMap is sorted and its merge is atomic, and a LongAdder covers the unscored rows. A count read while testing is still under way may be slightly behind; once testing has finished it is exact. The comment on the accessor says that the counts keep growing.

One trap comes from using Double as a key. Its ordering puts -0.0 below 0.0, while the primitive comparison in test treats them as equal. A scorer that returns -0.0 gets past the range check, since -0.0 < 0.0d is false, and passes a threshold of 0.0, yet a tail starting at 0.0 would miss it. Adding 0.0d turns negative zero into positive zero and leaves every other value alone, so I do that both to stored scores and to the candidate. A NaN candidate needs nothing special: Double orders it above every number, so the tail is empty and the count is 0, just as score >= NaN is never true.

Where the recording happens matters too. It has to sit after the range check, so that a NaN, an infinity or 1.2 still throws the same WrappedCheckedException and leaves no trace in the counts. It must also come before the return, so that failing scores are kept as well as passing ones. An exception from the scorer itself leaves test before the tally is touched.

highestThresholdFor walks the scores from the top and stops once enough rows have been counted. Ties need care: with 0.9, 0.7 and 0.7, asking for two rows gives 0.7, and three rows then pass, because equal scores cannot be separated by a threshold. That is why the promise is "at least". If fewer rows have been scored than are wanted, there is no answer, and an empty OptionalDouble says so better than 0.0 would, since 0.0 is itself a legal threshold. Asking for fewer than one row has no sensible highest value, so it is an IllegalArgumentException. That is a programming mistake, so a plain text in the code is enough and the message table stays untouched.

Callers build the rule with new ThresholdRule(fs.aiDecision, fields, formatOptions, t), and that keeps working because the constructor takes nothing new; the tally is created with the field. The accessor lives on ThresholdRule with package access, not on RowRule, since other rules have no scores. Code that holds the rule only as a RowRule will need a cast, and wiring the numbers into a screen is separate work. The tally counts calls of test, so a row tested twice counts twice, which I state in its comment.

A test should use a stub scorer with fixed values and pin down the five-row example: the unchanged booleans, the counts at 0.7 and 0.6, and 0.69 as the threshold for three rows. Further cases worth having are the tie, a request for more rows than were scored, a request for zero rows, a -0.0 score counted at 0.0, and a score of 1.2 that still throws and leaves the scored count where it was.

@@ -2,7 +2,8 @@
  * Decides whether a row passes by sending chosen columns and a question to a similarity scorer and
  * comparing the score with a threshold. The constructor resolves each input field to a column,
  * rejects a column named twice and sorts the slots by label, ignoring case. test then builds a
- * ValidatedRecord for each row, scores it and checks the score. Error texts come from a message
+ * ValidatedRecord for each row, scores it and checks the score. Valid scores are kept, so that
+ * other thresholds can be judged without scoring the rows again. Error texts come from a message
  * table decoded at class load.
  */
 package com.quarelia.datamodel;
@@ -15,7 +16,11 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.OptionalDouble;
 import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.atomic.LongAdder;
 
 final class ThresholdRule extends RowRule {
     private final List<ColumnSlot> columns = new ArrayList<>();
@@ -24,6 +29,7 @@
     private final double threshold;
     private final FormatSettings context;
     private final SimilarityFunction scorer;
+    private final ScoreTally scores = new ScoreTally();
     private static final String[] messages;
 
     static {
@@ -79,6 +85,7 @@
         ValidatedRecord record = new ValidatedRecord(this.columns, row, this.context);
         // When hasMissing returns false, the row fails without the scorer being called.
         if (!record.hasMissing()) {
+            this.scores.addUnscored();
             return false;
         }
         double score = this.scorer.compute(this.model, this.question, record);
@@ -87,6 +94,8 @@
         if (!Double.isFinite(score) || score < 0.0d || score > 1.0d) {
             throw new WrappedCheckedException(new ContextualException(Messages.getMessage(messages[2])));
         }
+        // Failing scores are kept too, since they show what a lower threshold would let through.
+        this.scores.addScore(score);
         // The comparison is inclusive. With a threshold of 0.7, a score of 0.7 passes and 0.69
         // fails.
         return score >= this.threshold;
@@ -106,4 +115,71 @@
     public String getKey() {
         return null;
     }
+
+    /** The scores seen by test so far. The counts keep growing while rows are being tested. */
+    ScoreTally getScores() {
+        return this.scores;
+    }
+
+    /**
+     * Scores collected by one rule. Every call of test counts once, so a row tested twice is
+     * counted twice. Rows may be tested on several threads at once.
+     */
+    static final class ScoreTally {
+        private final ConcurrentSkipListMap<Double, Long> countsByScore = new ConcurrentSkipListMap<>();
+        private final LongAdder unscored = new LongAdder();
+
+        private void addScore(double score) {
+            this.countsByScore.merge(normalizeZero(score), 1L, Long::sum);
+        }
+
+        private void addUnscored() {
+            this.unscored.increment();
+        }
+
+        long getScoredCount() {
+            return sum(this.countsByScore);
+        }
+
+        /** Number of rows that failed without a score. No threshold lets these pass. */
+        long getUnscoredCount() {
+            return this.unscored.sum();
+        }
+
+        /** Number of scored rows that pass at the given threshold, inclusive as in test. */
+        long countPassing(double candidate) {
+            return sum(this.countsByScore.tailMap(normalizeZero(candidate), true));
+        }
+
+        /**
+         * Highest threshold at which at least the given number of scored rows pass, or empty when
+         * fewer rows have been scored. Rows with equal scores pass together.
+         */
+        OptionalDouble highestThresholdFor(long rows) {
+            if (rows < 1) {
+                throw new IllegalArgumentException("rows must be at least 1: " + rows);
+            }
+            long passing = 0;
+            for (Map.Entry<Double, Long> entry : this.countsByScore.descendingMap().entrySet()) {
+                passing += entry.getValue();
+                if (passing >= rows) {
+                    return OptionalDouble.of(entry.getKey());
+                }
+            }
+            return OptionalDouble.empty();
+        }
+
+        private static long sum(Map<Double, Long> counts) {
+            long total = 0;
+            for (long count : counts.values()) {
+                total += count;
+            }
+            return total;
+        }
+
+        // Double orders -0.0 below 0.0, but the comparison in test treats them as equal.
+        private static double normalizeZero(double value) {
+            return value + 0.0d;
+        }
+    }
 }
